StreamUtil can encode a whole stream as Base64, but only by reading it fully into memory and returning the result as one String. The encode3 encoding also hands its result back as text. A caller who wants to encode a large attachment straight into a file or a response has to hold all of it in memory first. It should be possible to encode from an input stream directly to an output stream in both encodings, getting back the number of source bytes read. The target stream must stay open and hold the complete encoded output. Existing methods keep their results.

The Base64 method that accepts an InputStream does its work in one expression: it calls readInputStreamIntoBytes and passes the array to the byte-array variant. The input may be a stream, but the data is fully materialised as raw bytes and then again as an encoded String. For a small certificate that is harmless. For a large document the cost grows with the file, and a caller who only wants the text in another stream must turn the String back into bytes. On the encode3 side the callers I know of, such as the one encoding a private key and the one encoding serialized XML, also receive Strings.

Both encodings lend themselves to streaming. The JDK encoder offers wrap, which returns an OutputStream, and the class already relies on Zakodowanie3OutputStream for encode3. So I want one overload per encoding that takes a source and a target, under the names callers already know. They return the count of source bytes, matching what the copying method returns, because that is the number a caller can compare with a known file size.

The awkward part is finishing the output. A Base64 encoder can only emit its last incomplete group, with padding, when it is closed, and closing the JDK wrapper also closes the stream beneath it. That would close the caller's target, while the methods here are meant to leave passed streams alone. Skipping the close is no answer, since the tail would be lost. I therefore put a small private stream between the encoder and the target whose close only flushes. Basing it on BufferedOutputStream also means that an encoder writing one byte at a time does not hit an unbuffered file stream for every character.

The second subtlety is the flush at the end of readInputStreamIntoOutputStream. Pointed at an encoder, that flush would arrive before the encoder is closed. For the JDK Base64 stream this is harmless, but I do not want encode3 output to depend on how Zakodowanie3OutputStream treats a flush in the middle of its data. I move the loop into a private method that does not flush, and let the public method call it and flush afterwards. Its existing callers still get the same bytes, the same flush and the same count.

For encode3 I also flush the intermediate buffer explicitly after closing the encoder. Zakodowanie3OutputStream probably closes the stream it wraps, which would already flush the buffer, but if it only writes its own tail, the last buffered bytes would otherwise never reach the target. A repeated flush costs nothing. Its constructor probably accepts any OutputStream, which the compiler will confirm.

Take the four bytes of "abcd". Today the stream variant of encodeBase64 returns the String "YWJjZA==", and getting that into a file is the caller's job. With the new overload the same eight characters land in the target, the method returns 4, and the target can still be written to. Without the close of the encoder, only "YWJj" would reach the intermediate buffer. With "abc" there is no tail, so the output is "YWJj" and the result is 3, which is why a test using only multiples of three would miss a lost ending.

An empty source writes nothing and returns 0 for Base64. If reading or writing fails partway, the IOException goes to the caller and the target may hold part of the output; it is still not closed, so cleanup stays with whoever opened it. I leave the String-returning variants as they are, since their callers want text, and decoding is a separate matter.

Tests should compare the streamed output with the existing in-memory results for lengths 0 to 4 and for a source longer than BUFFER_SIZE, in both encodings. They should also use a target that records close calls and assert that there are none, and then write a further byte to show that it remains usable.

@@ -1,5 +1,6 @@
 package com.talrovex.common.share.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,13 @@
 
 	/** Przepisuje cały strumień wejściowy do wyjściowego; zwraca liczbę bajtów. */
 	public static long readInputStreamIntoOutputStream(InputStream is, OutputStream os) throws IOException {
+		final long count = przepisz(is, os);
+		os.flush();
+		return count;
+	}
+
+	/** Przepisuje strumień bez końcowego <code>flush</code>; zwraca liczbę bajtów. */
+	private static long przepisz(InputStream is, OutputStream os) throws IOException {
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		long count = 0;
 		int bytes = is.read(buffer);
@@ -33,7 +41,6 @@
 			}
 			bytes = is.read(buffer);
 		}
-		os.flush();
 		return count;
 	}
 
@@ -57,6 +64,17 @@
 
 	public static String encodeBase64(InputStream is) throws IOException {
 		return encodeBase64(readInputStreamIntoBytes(is));
+	}
+
+	/**
+	 * Koduje cały strumień wejściowy w Base64 (bez podziału na linie) wprost do wyjściowego, bez
+	 * wczytywania całości do pamięci; zwraca liczbę bajtów przed zakodowaniem.
+	 */
+	public static long encodeBase64(InputStream is, OutputStream os) throws IOException {
+		OutputStream bos = Base64.getEncoder().wrap(new NiezamykanyOutputStream(os));
+		long count = przepisz(is, bos);
+		bos.close();
+		return count;
 	}
 
 	/** Dekoduje Base64, pomijając podziały linii i białe znaki (np. z treści XML); null daje null. */
@@ -99,4 +117,33 @@
 	public static String parseZakodowanie3String(String value) throws IOException {
 		return value == null ? null : new String(parseZakodowanie3Binary(value), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Koduje cały strumień wejściowy metodą encode3 wprost do wyjściowego, bez wczytywania całości do
+	 * pamięci; zwraca liczbę bajtów przed zakodowaniem.
+	 */
+	public static long printZakodowanie3Binary(InputStream is, OutputStream os) throws IOException {
+		OutputStream bufor = new NiezamykanyOutputStream(os);
+		Zakodowanie3OutputStream zos = new Zakodowanie3OutputStream(bufor);
+		long count = przepisz(is, zos);
+		zos.close();
+		bufor.flush();
+		return count;
+	}
+
+	/**
+	 * Bufor, którego zamknięcie tylko go opróżnia: strumień kodujący dopisuje końcówkę dopiero przy
+	 * zamykaniu, a strumień przekazany przez wywołującego ma pozostać otwarty.
+	 */
+	private static final class NiezamykanyOutputStream extends BufferedOutputStream {
+
+		NiezamykanyOutputStream(OutputStream os) {
+			super(os);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
